The upload endpoint only accepts a complete, prebuilt multipart body. Every caller has to assemble the whole body itself and remember to mark it as form data. A body built with the builder's default type goes out as multipart/mixed, which a form-upload endpoint will probably not parse. Callers that just want to send one file, possibly with a few text fields, should be able to hand over the file part and those fields and get a correctly typed multipart/form-data request to the same upload path. The existing upload call must keep working exactly as it does now.

Today the interface has exactly one way to upload: uploadFileLocal takes a MultipartBody as its @Body and posts it to uploadFileLocal.json. Its comment says the body is sent as the caller built it, with the content type carrying its own boundary. That is accurate. Retrofit treats a RequestBody passed as @Body as opaque, so the Content-Type header comes straight from the MultipartBody, type and boundary included. Retrofit does not look inside and does not correct anything.

The weakness is in what "as the caller built it" leaves to the caller. OkHttp's MultipartBody.Builder starts with the MIXED type, and only switches to form-data if setType(MultipartBody.FORM) is called. Take a caller that writes new MultipartBody.Builder().addFormDataPart("file", "a.jpg", imageBody).build() and forgets setType. It produces a request whose Content-Type is multipart/mixed; boundary=… even though every part inside carries a form-data Content-Disposition. An upload handler behind a .json path probably parses multipart/form-data, so that request probably arrives without any file it recognises. Nothing in the interface stops this or even hints at it. The profile screen builds such a body before calling uploadFileLocal, and anyone adding another upload has to get the same details right again.

What I want is a second way in that takes only the pieces a caller actually has: the file as a MultipartBody.Part, and optionally some text fields. Retrofit should then build the envelope itself. Retrofit's @Multipart annotation does exactly that. It builds a MultipartBody with the FORM type and its own boundary, and appends each @Part and each @PartMap entry to it. So the new method is @Multipart @POST("uploadFileLocal.json"), returning the same Observable<UploadFileLocalBean>. It takes @Part MultipartBody.Part file and @PartMap Map<String, RequestBody> fields. Because the path and the response type are the same, the server sees an ordinary multipart/form-data post to the endpoint it already serves. No protocol changes, only how the client assembles the request.

I considered changing uploadFileLocal itself instead. That would break the profile screen's call, which passes a whole MultipartBody. It would also take away the escape hatch for callers who really need full control over the body, for example several files or unusual part headers. Keeping uploadFileLocal untouched means every current call compiles and sends the same bytes as before. The new method gets a distinct name, uploadFileLocalPart, rather than overloading uploadFileLocal. That keeps call sites unambiguous to read and avoids a reader mistaking one upload form for the other.

For the extra fields I use a @PartMap of RequestBody rather than individual @Part("name") String parameters. The upload path has no fixed set of companion fields this interface knows about, and inventing named parameters would be guessing at server fields. A map lets a caller send none, one or several without the interface promising anything about their names. Each map entry becomes one form-data part whose name is the key, which is how Retrofit handles @PartMap.

The file parameter is a MultipartBody.Part with a bare @Part annotation and no name. That is the form Retrofit requires for that type, because the part carries its own headers. So the caller decides the form-data name and filename, typically through MultipartBody.Part.createFormData, just as it does today inside a hand-built body. I am not fixing a field name such as "file" in the interface, because that name is whatever the server expects and callers already supply it.

There are a few edge cases. Retrofit rejects a null @PartMap with an IllegalArgumentException when the call is built, so the comment tells callers to pass an empty map when they have no fields. Collections.emptyMap() is fine. A null value or null key inside the map is rejected the same way. A null file part is simply skipped by Retrofit, which would send a form with only the fields. I don't guard against that, because guarding is not this interface's job, and the comment says the part should carry its name and filename. As with every other method here, nothing is sent until the Observable is subscribed, so these argument errors surface through the usual call path.

Several comments need updating. The class comment lists the request styles — serialized bodies, url-encoded form fields, and logout's full URL — and multipart form data now needs to be among them. The uploadFileLocal comment should keep its statement about the caller-built body. It should also mention the multipart/mixed default, since that is the trap, and point to the part-based method for the simple case. The new method's comment explains that the request always goes out as form data, what the file part must carry, and the empty-map rule.

Some imports are needed. Multipart, Part and PartMap come from retrofit2.http, RequestBody from okhttp3, and Map from java.util. OkHttp and Retrofit are already in use here, so no new library enters.

An example shows the difference. Under the present lines, a caller with one JPEG must build a MultipartBody. If it skips setType, the header reads multipart/mixed; boundary=<random>. Under the new method, the caller passes MultipartBody.Part.createFormData("file", "a.jpg", imageBody) and an empty map. Retrofit sends Content-Type multipart/form-data; boundary=<random>, with a single part whose Content-Disposition is form-data; name="file"; filename="a.jpg". If the caller also puts "type" mapped to a text RequestBody into the map, a second part with name="type" follows. That part also carries the Content-Transfer-Encoding: binary header that Retrofit adds to @PartMap parts.

A test with a MockWebServer should pin down these behaviours. The recorded request for uploadFileLocalPart hits uploadFileLocal.json with a multipart/form-data content type. The body contains the file part's disposition unchanged, plus one extra part per map entry. A null map fails before anything is sent. A second check should confirm that uploadFileLocal still forwards the caller's MultipartBody content type verbatim, mixed or form, so the existing path is provably untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP endpoints of the mine module as a Retrofit interface. Each method returns an
  * RxJava Observable, and no request is sent until that Observable is subscribed. Most calls POST a
- * serialized body object to a relative .json path, a few POST url-encoded form fields, and logout
- * takes its whole URL at call time.
+ * serialized body object to a relative .json path, a few POST url-encoded form fields, file uploads
+ * POST multipart form data, and logout takes its whole URL at call time.
  */
 package com.yh.modulemine.api;
 
@@ -26,13 +26,18 @@
 import com.yh.modulemine.entity.UpdatePasswordForPersonEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface MineApi {
@@ -83,9 +88,20 @@
 
   /**
    * The multipart body is sent as the caller built it, and its content type carries its own
-   * boundary.
+   * boundary. A body built without setting the FORM type goes out as multipart/mixed; callers
+   * that only have one file part and some text fields can use uploadFileLocalPart instead.
    */
   @POST("uploadFileLocal.json") Observable<UploadFileLocalBean> uploadFileLocal(@Body MultipartBody file);
+
+  /**
+   * Sends one file part to the same upload path as uploadFileLocal, always as
+   * multipart/form-data with a boundary chosen by Retrofit. The file part should carry its own
+   * form-data name and filename, for example one made with MultipartBody.Part.createFormData.
+   * Each entry of fields becomes one more form-data part named by its key. Pass an empty map when
+   * there are no fields, since a null map, key or value is rejected when the call is built.
+   */
+  @Multipart @POST("uploadFileLocal.json") Observable<UploadFileLocalBean> uploadFileLocalPart(
+      @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
   @POST("selectMemberInfo.json") Observable<SelectMemberInfoBean> selectMemberInfo(@Body Object body);
 
